When a banner fails to load, the only trace is one debug line holding whatever the SDK's error object prints. It does not say which ad unit failed or what the error code means. An ordinary "no ad available" looks the same as a real problem, and both are logged at debug level. A banner that loads but then fails to display is ignored completely, so the view stays visible with nothing useful in it. Failures should produce a readable, correctly levelled log entry, and a failed display should hide the banner the same way a failed load does.

The banner wrapper hands a MaxAdViewAdListener to the MaxAdView. Only two of its callbacks do anything. onAdLoaded logs "onBannerLoaded." and makes the view visible. onAdLoadFailed logs "onBannerFailed. With error " followed by error.toString() at debug level and sets the view back to GONE. The other six callbacks are empty, and that includes onAdDisplayFailed.

The load-failure message has two weaknesses. The first is content. It relies entirely on the SDK's toString, whose format the SDK controls. Nothing in our code turns the numeric code into something a person can read, and the adUnitId parameter the callback receives is thrown away. The second is level. Every failure goes to Log.d, so a no-fill, which is routine for banners and happens all the time, carries the same weight as a failure that points at a misconfiguration or an SDK problem. Anyone filtering logcat for warnings sees nothing, and anyone reading debug output drowns in no-fills.

The display-failure gap is a behavioural problem as well as a logging one. onAdLoaded has already set the view to VISIBLE by the time a display can fail. Because onAdDisplayFailed is empty, the view stays visible and takes up the full-width banner_height strip above or below the content even though no ad is being shown. The load-failure path already hides the view for exactly this reason, so the display-failure path should do the same.

My plan is a private static helper, describeError, that takes a MaxError and builds a string. The string holds "code ", the numeric value from getCode(), a short plain-language meaning in parentheses, and then getMessage(). The meanings cover the constants in MaxErrorCode that matter most for a banner: NO_FILL, NO_NETWORK, NETWORK_TIMEOUT and NETWORK_ERROR. Any other code is labelled as unclassified, and the SDK message is still appended so no information is lost. A second helper, isExpectedLoadFailure, returns true for NO_FILL and NO_NETWORK. Those conditions come from outside the app and need no action, so they stay at debug level. Everything else, timeouts included, goes to Log.w.

I compare against the SDK's named constants instead of hard-coding numbers. The values belong to the SDK, and the constant names say what each branch is about. MaxErrorCode lives in the same package as MaxError, which the file already imports, so this needs one new import and no new dependency. I use an if/else chain instead of a switch. It reads the same, and it does not depend on those fields being compile-time constants.

I also considered keeping error.toString() and only adding the ad unit id. That would leave the meaning of the code to whoever reads the log and would not fix the level problem. Another option was a map from codes to strings, but that is more machinery than four cases need. Putting the description in one helper lets the load and display paths share the same wording.

onAdLoadFailed now builds "onBannerFailed for ad unit " plus adUnitId plus ". " plus the description. It logs that at debug or warning level depending on isExpectedLoadFailure and then hides the view as before. onAdDisplayFailed logs at warning level "onBannerDisplayFailed for network ", then ad.getNetworkName(), then the description, and sets the view to GONE. A display failure is never routine, so there is no level split there. Hiding the view is safe because the banner keeps refreshing on its own. The next successful onAdLoaded sets it back to VISIBLE, just as it does after a failed load.

Two comments would become wrong and must be mended. The file header says the listener "hides it on failure", and the listener's Javadoc says only the load callbacks act and the others do nothing. Both need to describe the display-failure handling and the level split. The header also now says that no fill and no network are logged at debug level and other failures as warnings.

Here is one example: a load that ends in no fill. Today the output is a debug line, "onBannerFailed. With error " followed by the SDK's string, and the view goes GONE. With the new lines the output is still a debug line, but it reads "onBannerFailed for ad unit " plus the id, then ". code " plus the NO_FILL value, then " (no fill, no ad was available for this request): " and the SDK message. The view still goes GONE. Here is a second: a load that fails with NETWORK_TIMEOUT. Today it is indistinguishable in level from a no-fill. Afterwards it is a Log.w line ending in "(network request timed out): " plus the message. Finally, a display failure after a successful load: today it produces no log line and the view stays visible. Afterwards it produces a warning naming the network and the described error, and the view is GONE.

Nothing a caller uses changes. The constructor signature, loadBanner, getAdView and destroyAd keep their shape and behaviour. Creating the banner, calling loadBanner and then attaching, removing or destroying its view all work exactly as before. The only visible differences are the log text and levels and the view being hidden after a display failure. A test should check three things. describeError should produce the expected text for each named code and for an unknown one. isExpectedLoadFailure should be true only for NO_FILL and NO_NETWORK. And after onAdLoaded followed by onAdDisplayFailed, the view's visibility should be GONE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MaxAdView for a banner. The constructor builds it with the banner ad unit id, full-width
  * layout params and a listener, and leaves it hidden. loadBanner starts a load, and the listener
- * shows the view when an ad loads and hides it on failure. The owner attaches getAdView to a
- * container and calls destroyAd when done.
+ * shows the view when an ad loads and hides it when a load or a display fails, logging the error
+ * code, what it means and the SDK message. No fill and no network are logged at debug level, other
+ * failures as warnings. The owner attaches getAdView to a container and calls destroyAd when done.
  */
 package com.gallemex.barcodescannerforebay.ads;
 
@@ -15,6 +16,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxAdView;
 import com.gallemex.barcodescannerforebay.MainApplication;
 import com.gallemex.barcodescannerforwalmart.R;
@@ -51,6 +53,36 @@
         return adView;
     }
 
+    /**
+     * Builds a readable description of a MaxError: the numeric code, what that code means when it is
+     * one of the common banner failures, and the message the SDK attached to it.
+     */
+    private static String describeError(MaxError error) {
+        int code = error.getCode();
+        String meaning;
+        if (code == MaxErrorCode.NO_FILL) {
+            meaning = "no fill, no ad was available for this request";
+        } else if (code == MaxErrorCode.NO_NETWORK) {
+            meaning = "no network connection";
+        } else if (code == MaxErrorCode.NETWORK_TIMEOUT) {
+            meaning = "network request timed out";
+        } else if (code == MaxErrorCode.NETWORK_ERROR) {
+            meaning = "network error";
+        } else {
+            meaning = "unclassified error";
+        }
+        return "code " + code + " (" + meaning + "): " + error.getMessage();
+    }
+
+    /**
+     * No fill and a missing connection are routine for a banner and need no action, so they are
+     * logged at debug level; any other load failure is worth a warning.
+     */
+    private static boolean isExpectedLoadFailure(MaxError error) {
+        int code = error.getCode();
+        return code == MaxErrorCode.NO_FILL || code == MaxErrorCode.NO_NETWORK;
+    }
+
     public void loadBanner() {
         this.adView.loadAd();
         // Logs the size of the ad format right after asking for the load.
@@ -58,8 +90,8 @@
     }
 
     /**
-     * Only the load callbacks act: success makes the view visible and failure hides it again; the
-     * other callbacks do nothing.
+     * Load success makes the view visible; a failed load or a failed display hides it again and logs
+     * a readable description of the error. The other callbacks do nothing.
      */
     private final MaxAdViewAdListener adListener = new MaxAdViewAdListener() {
         @Override
@@ -95,13 +127,20 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            Log.d(MainApplication.logTag(BannerAd.class), "onBannerFailed. With error " + error.toString());
+            String message = "onBannerFailed for ad unit " + adUnitId + ". " + describeError(error);
+            if (isExpectedLoadFailure(error)) {
+                Log.d(MainApplication.logTag(BannerAd.class), message);
+            } else {
+                Log.w(MainApplication.logTag(BannerAd.class), message);
+            }
             adView.setVisibility(View.GONE);
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+            Log.w(MainApplication.logTag(BannerAd.class), "onBannerDisplayFailed for network " + ad.getNetworkName() + ". " + describeError(error));
+            // The view was made visible when the ad loaded; hide it so no empty strip is left behind.
+            adView.setVisibility(View.GONE);
         }
     };
 }
